The wallet screen needs a way to show fresh wallet data. Today the adapter keeps the list it was built with, and every bind starts the icon load again, so showing a new balance after a redemption means a new adapter or a full redraw. Callers should be able to hand over a new list and have only the cards that differ redrawn, without reloading an unchanged icon, while added, removed or moved wallets animate. The adapter's public wallet list then holds the new data. Tapping a card that is leaving the list must do nothing instead of failing. Existing use stays as it is.

The adapter takes its wallets once, in a final field, and offers no way to replace them. The cards themselves open the redemption and gift-card screens, which are exactly the places where a balance probably changes. When the user comes back, the host has fresh data and nowhere to put it. It can change the shared list behind the adapter and announce a full change, or build a second adapter. Both redraw every card for what may be one different number.

The full redraw is not free, because the bind method always handles the icon. For any wallet with a non-empty icon URL it calls RewardsHelper.loadImage, whether or not the same image is already in the view. Whether that flickers depends on the helper, which I would have to check, but the adapter should not ask for the load when it knows the icon is unchanged. So I need two things: a comparison of the old and new lists, and a bind that can leave the icon alone.

RecyclerView already ships DiffUtil for the first part, and the file already depends on that library, so I use it and write no comparison loop of my own. The result reports inserts, removals, moves and changes to the adapter, and the list animates them. Hand-written notifyItemChanged calls would work for a list of fixed size and order, but they become fiddly as soon as a wallet appears or disappears.

The comparison needs a notion of identity. The code I am working in reads no wallet id, but each card is tied to a reward type, so I match wallets by that, ignoring case as the redeem listener does with "Cash". If two wallets ever share a type, the comparison may pair them differently from what a person expects. The cards still end up right, because any pair whose shown values differ is bound again. Only the animation could look odd.

For contents I compare what the card displays and not the raw numbers. The three amounts go through RewardsHelper.formatAmount with the wallet's type, and I add the message and the redeemable flag. That avoids relying on the numeric type of the balance, and it skips a bind when two balances format to the same text. Nothing is lost in that case, since the listeners look the wallet up in the adapter's list at tap time and therefore pass on the new object.

The second part is the partial bind. I split the bind method after the icon block: the icon stays in the full bind, and everything from the amounts down moves into bindDetails, which takes the holder and the wallet. A new override that receives payloads goes straight to bindDetails when it finds KEEP_ICON, and otherwise falls back to the full bind. The comparison supplies KEEP_ICON only if both icon values are equal, and null if they are not, which asks for a full bind.

Payloads can pile up if two refreshes arrive before the next layout. Suppose the first changes the icon and the second only the balance. RecyclerView treats a change without a payload as a full update and then passes an empty payload list, so the new icon is still loaded. A card that has been recycled in the meantime is also bound in full. That makes the shortcut safe to take whenever the marker is present.

Overriding that method touches the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw superclass an override with List<Object> clashes with the erased signature and does not compile. I could declare the parameter as a raw List, but giving the superclass its type argument is cleaner. With RecyclerView.ViewHolder as the argument, the existing bind signature still matches, and the class is still a RecyclerView.Adapter to anyone who holds one.

For the data itself I drop final from the wallets field and put a copy of the incoming list there. Clearing and refilling the existing list would fail on an unmodifiable one, and it would alter a list that belongs to the caller. The field remains public and readable under the same name. Until the first refresh it is still the caller's own list, so code that changes that list and notifies the adapter itself keeps working.

One case needs its own branch. If the caller passes the very list the adapter is showing, old and new are the same object and a comparison would find nothing, even though the contents may have changed. There I announce a full change, which is correct if less refined. Wallet objects changed in place inside a different list cannot be detected either, so the method comment asks for fresh objects.

Animated removals make an existing weakness easier to hit. All three listeners call wallets.get(getAdapterPosition()) directly. A removed card stays on screen and tappable while it fades out, and its position is then RecyclerView.NO_POSITION, which is -1. Looking that up throws. Since my change is what makes such fades ordinary, the listeners have to cope, and I give the holder a shownWallet method that returns null there. Each listener then returns without starting anything, while for a card that is still in the list the intent and its extra are as before.

Take a "coins" wallet with a balance of 500 and a fixed icon URL, refreshed to 450. With the present lines, any redraw of that card calls loadImage with the same URL and then sets the amounts. With the new lines, identity matches, the formatted balances presumably differ, the icons are equal, and the card gets KEEP_ICON. Only bindDetails runs, so the balance text changes and no image is requested. A neighbouring wallet with equal values is not bound at all.

Now take a list of Cash and coins refreshed to Cash alone. The field holds one wallet, the second row is reported as removed, and its card fades. A tap on its transactions link during the fade asks for index -1 under the present lookup and throws, while shownWallet returns null and no activity starts. A tap on the Cash card finds position 0 and sends the new Cash wallet along.

A test should register a data observer and check that a balance change yields one change with a payload, that an icon change yields one without, that identical data yields no event, and that a dropped wallet yields a removal. It should also check that passing the shown list itself reports a full change, and that the caller's original list is untouched after a refresh. A bind with the marker should leave the icon view as it was, and the ordinary bind should still load it.

@@ -20,9 +20,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.garririx.ui.DebouncedClickListener;
 import app.garririx.ui.RewardsHelper;
@@ -36,10 +40,17 @@
 import velnenix.com.flyy.views.FlyyUpdateAcDetailsActivity;
 import androidx.core.content.ContextCompat;
 
-public final class WalletAdapter extends RecyclerView.Adapter {
+public final class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a card whose icon is the same as before. */
+    private static final Object KEEP_ICON = new Object();
 
     public final Context context;
-    public final List<FlyyWalletData> wallets;
+    /**
+     * The wallets shown. This is the list given to the constructor until updateWallets puts a
+     * copy of another list in its place.
+     */
+    public List<FlyyWalletData> wallets;
     /**
      * May be null. Then the currency check never shows redeem, and only the Cash branch can make
      * it visible.
@@ -57,7 +68,6 @@
         final WalletViewHolder viewHolder = (WalletViewHolder) holder;
         final FlyyWalletData wallet = wallets.get(position);
         String rewardIcon = wallet.getRewardIcon();
-        String rewardType = wallet.getRewardType();
         // The icon is made visible only for a non-empty URL. Otherwise it is hidden.
         if (rewardIcon!=null && wallet.getRewardIcon().length()>0) {
 
@@ -66,6 +76,39 @@
         } else {
             viewHolder.iconView.setVisibility(View.GONE);
         }
+        bindDetails(viewHolder, wallet);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A card that keeps its icon skips the image load. An empty payload list means a full bind.
+        if (payloads.contains(KEEP_ICON)) {
+            bindDetails((WalletViewHolder) holder, wallets.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows another list of wallets, for example after a redemption, and binds only the cards
+     * that differ. Pass fresh wallet objects, since a change made inside an object that is
+     * already shown cannot be detected. Call it on the main thread.
+     */
+    public void updateWallets(@NonNull List<FlyyWalletData> updated) {
+        if (updated == wallets) {
+            // The shown list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<FlyyWalletData> next = new ArrayList<>(updated);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new WalletDiff(wallets, next));
+        wallets = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /** Binds everything on the card except the icon. */
+    private void bindDetails(WalletViewHolder viewHolder, FlyyWalletData wallet) {
+        String rewardType = wallet.getRewardType();
         // All three amounts are formatted with this wallet's reward type, so each card uses its
         // own unit.
         viewHolder.balanceView.setText(RewardsHelper.formatAmount(wallet.getBalance(),rewardType));
@@ -167,8 +210,10 @@
             allTransaction.setOnClickListener(new DebouncedClickListener(1000L) {
                 @Override
                 public void onDebouncedClick(View v) {
+                    final FlyyWalletData data = shownWallet();
+                    if (data == null) return;
                     final Intent intent = new Intent(getAdapter().context, FlyyAllTransactionActivity.class);
-                    intent.putExtra("flyy_specific_wallet_data",getAdapter().wallets.get(getAdapterPosition()));
+                    intent.putExtra("flyy_specific_wallet_data",data);
                     getAdapter().context.startActivity(intent);
                 }
             });
@@ -178,7 +223,8 @@
                     // The destination depends on the wallet's reward type: Cash opens the
                     // redemption screen, and any other type opens the gift-card screen. The wallet
                     // goes with the intent either way.
-                    FlyyWalletData data = getAdapter().wallets.get(getAdapterPosition());
+                    final FlyyWalletData data = shownWallet();
+                    if (data == null) return;
                     final Intent intent;
                     if(data.getRewardType().equalsIgnoreCase("Cash"))
                         intent = new Intent(getAdapter().context, FlyyRedemptionActivity.class);
@@ -193,8 +239,10 @@
                 public void onDebouncedClick(View v) {
                     // The account-details screen gets the wallet for the holder's current
                     // position, in the same way as the other two links.
+                    final FlyyWalletData data = shownWallet();
+                    if (data == null) return;
                     final Intent intent = new Intent( getAdapter().context, FlyyUpdateAcDetailsActivity.class);
-                    intent.putExtra("flyy_specific_wallet_data",getAdapter().wallets.get(getAdapterPosition()));
+                    intent.putExtra("flyy_specific_wallet_data",data);
                     getAdapter().context.startActivity(intent);
                 }
             });
@@ -207,5 +255,67 @@
         private WalletAdapter getAdapter(){
             return WalletAdapter.this;
         }
+
+        /**
+         * Returns the wallet this card shows, or null once its row has left the list. A removed
+         * card can still be tapped while it fades out.
+         */
+        private FlyyWalletData shownWallet() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : getAdapter().wallets.get(position);
+        }
+    }
+
+    /** Compares two wallet lists by what their cards show, matching wallets by reward type. */
+    private static final class WalletDiff extends DiffUtil.Callback {
+
+        private final List<FlyyWalletData> before;
+        private final List<FlyyWalletData> after;
+
+        WalletDiff(List<FlyyWalletData> before, List<FlyyWalletData> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).getRewardType().equalsIgnoreCase(after.get(newPosition).getRewardType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameIcon(oldPosition, newPosition)
+                    && details(before.get(oldPosition)).equals(details(after.get(newPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameIcon(oldPosition, newPosition) ? KEEP_ICON : null;
+        }
+
+        private boolean sameIcon(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getRewardIcon(), after.get(newPosition).getRewardIcon());
+        }
+
+        /** The values bindDetails puts on the card, with the amounts as formatted text. */
+        private static List<Object> details(FlyyWalletData wallet) {
+            String rewardType = wallet.getRewardType();
+            return Arrays.<Object>asList(
+                    RewardsHelper.formatAmount(wallet.getBalance(),rewardType),
+                    RewardsHelper.formatAmount(wallet.getTotalEarned(),rewardType),
+                    RewardsHelper.formatAmount(wallet.getTotalRedeemed(),rewardType),
+                    wallet.getWalletMessage(),
+                    wallet.isRedeemable());
+        }
     }
 }
